The tests for the messages screen leave several mistakes unnoticed. Nothing covers a user without any events, so a badge that is always on or an error dialog that always opens would pass. The push check could be satisfied by a message that was already there before the event it is about. With several reports filed, nothing proves that each one opens its own text. Cover these cases, check the push on its own rather than at the end of the grouping test, and make the failing-load test open the screen as the others do. Keep every existing check.

What these tests assert is sound as far as it goes, but almost all of it is positive. The grouping test expects the badge to be visible, and the failing-load test expects the navigation graph to be at dest_dialog. Neither has a counterpart that expects the opposite. If the main screen showed its badge unconditionally, or the messages screen opened the dialog after every load, both would still pass. I want each of these signals pinned from both sides.

The simplest counterpart is a user who has only signed in. No visit is recorded and the card reminder preference is not set, so the badge should be hidden, no card banner should be listed and the dialog should not be the current destination. An absence proves little on a screen that never drew, so I first require the NOTIFICATIONS and REPORTS tabs to be among the texts. I leave out any claim about the placeholder title, because whether it also stands for an empty list depends on the screen and still has to be checked.

For the dialog I also add the negative check to the grouping test, where the load succeeds and there is something to list. The current destination is then read in three places, so the navigation lookup belongs in one small helper. The failing case keeps its assertion on R.id.dest_dialog and merely reads the value through that helper.

The push check has a subtler weakness. It reads the messages for the token once and discards the result, posts a visit, reads again and asks whether the body at index 0 contains the vehicle. That is only a proof if the first read empties the list or found nothing. The comment there admits that the first read is not checked, so the test relies on an assumption it never states.

Take a concrete case. Suppose the first read returns one message whose body names SJN1001A because the earlier visit was already pushed, and suppose reads do not empty the list. If the next visit pushes nothing at all, the second read returns the same message, index 0 contains SJN1001A and the present assertion passes. With the new lines the bodies of the first read are kept, the second read is filtered against them, nothing remains and the assertion fails. When the visit does push a new body naming the vehicle, that body is the first one left and the test passes.

I considered asserting that the first read is empty, which would be shorter. That would tie the test to when the token is registered and to what the server queues, neither of which is the point here. Comparing the two reads works whether or not a read empties the list. Its one limit is that a new push with exactly the same text as an old one would be filtered out; the two visits are posted with different data, so their bodies are probably different.

This check also moves into a test of its own. Today it sits behind all the grouping assertions, so a changed label on the screen would stop the test before the push is ever looked at. The scenario stays what it was: a visit with a car park before the screen opens, then a visit with the vehicle alone. Apart from the card reminder preference, which is not set here, only the phone number and the plate differ, so that this user does not share state with the grouping test. The condition on the vehicle is kept, because the first remaining body must still name the vehicle.

For the reports, the present test files one dispute, taps Payment and expects Charged twice in the detail. A screen that always opened the first dispute, whichever row was tapped, would satisfy it. Two disputes in the same category expose that mistake, since both rows then carry the same label and only the detail tells them apart.

The tap helper cannot reach the second of these rows, because it takes the first node that has the text and a click action. I give it a row number that defaults to 0. With two Payment rows on screen, a call without the number still taps the first, while a call with 1 taps the second; under the present lines both calls could only have meant the first. If only one row exists, asking for row 1 ends in the same kind of AssertionError as a missing text, and the message now says which row was wanted.

I do not know in which order the screen lists disputes, and the test should not decide that by accident. So it opens both rows, collects which of the two filed messages each detail shows, and compares the results as sets. If the rows open Wrong rate first and Charged twice second, the sets are equal. If both rows open Charged twice, the result holds one element and the comparison fails. If a detail shows both messages, the list for that row has two entries and it fails as well.

Between the two rows the test has to return to the list. The detail is read from the same activity, and the dialog is a destination in its navigation graph, so the detail is probably one too. I therefore pop the back stack and assert that something was popped, which turns a wrong guess into a clear failure. The Reports tab is tapped again on each round, so it does not matter whether the screen remembers the selected tab.

Filing a dispute needs a finished visit and a request built from the user's guid, and two tests now need both. I move these into two helpers with the values the present test uses: car park AM14, entry at 10:00 and exit at 12:00, and the payment category. Only the day, the message, the vehicle and the phone number vary. The existing test keeps its date of 2024-03-04, and it now reads the report texts once, so the failure message shows exactly the list that was checked.

The failing-load test repeats the launch, the click and the cast by hand, because the user has to be deleted after the main screen starts and before the messages open. I let openMessages take an optional step that runs at exactly that moment and does nothing by default. Its other callers are unaffected, and the deletion still happens between launch and click. The placeholder assertion gains the list of shown texts as its message, which is what the other checks of shown texts here already do.

Two comments need to follow. The header says that every test changes server or preference state, which is no longer true for a user without events, and its description of openMessages has to mention the step in between. The expectation I am least sure of is the hidden badge for a new user: if signing in itself creates something unread, that case will show it, and it then has to be settled whether the badge or the test is wrong.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that check, against the stub server, what the messages screen lists, what a
- * tap on it opens and what it shows when loading fails. Each test signs a user in and changes
- * server or preference state. It then opens the screen from the main toolbar; openMessages does
- * this by launching MainActivity, clicking the item and taking the activity that the click
- * started. Compose content is read through composeNodes, which forces a draw so Compose lays out,
+ * tap on it opens and what it shows when loading fails. Each test signs a user in, sets up the
+ * server or preference state it needs, if any, and opens the screen from the main toolbar;
+ * openMessages does this by launching MainActivity, running the step a test may put in between,
+ * clicking the item and taking the activity that the click started.
+ * Compose content is read through composeNodes, which forces a draw so Compose lays out,
  * then gathers semantics nodes from every RootForTest view; composeTexts and tap build on it.
  */
 package sg.gov.lanmerel.parking.ui.notifications
@@ -37,6 +38,8 @@
 import model.DataKey
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,14 +76,35 @@
     private val api: ParkingApi get() = Retrofit.Builder().baseUrl(System.getProperty("parking.api.url")!!)
         .addConverterFactory(MoshiConverterFactory(Moshi.Builder().build())).build().create(ParkingApi::class.java)
 
-    /** The main screen, then the messages screen from its toolbar. */
-    private fun openMessages(): Pair<MainActivity, NotificationsActivity> {
+    /** Records a finished visit on [day], written as 2024-03-04, and returns its id. */
+    private fun pastVisit(vehicle: String, day: String): String = StubClient.`object`("visits",
+        json("vehicle", vehicle, "carParkId", "AM14", "entry", "${day}T10:00:00", "exit", "${day}T12:00:00"),
+        null).getString("id")
+
+    /** Files a payment dispute for [visit] as the user that getUserInfo returns for [bearer]. */
+    private fun fileDispute(bearer: String, phone: String, visit: String, message: String) {
+        runBlocking {
+            api.addDispute("", bearer, api.getUserInfo("", bearer).guid,
+                AddDisputeRequest(visit, "", phone, "tan@example.com", message, DisputeCategory.PAYMENT))
+        }
+    }
+
+    /**
+     * The main screen, then the messages screen from its toolbar; [beforeOpen] runs once the main
+     * screen is up and before the click.
+     */
+    private fun openMessages(beforeOpen: () -> Unit = {}): Pair<MainActivity, NotificationsActivity> {
         val main = AppHost.launch() as MainActivity
+        beforeOpen()
         shadowOf(main).clickMenuItem(R.id.action_messages_icon)
         // The cast throws ClassCastException if AppHost.follow hands back any activity other than
         // a NotificationsActivity.
         return main to AppHost.follow(main) as NotificationsActivity
     }
+
+    /** The id of the destination that the activity's navigation graph is at. */
+    private fun destination(messages: NotificationsActivity): Int =
+        messages.findNavController(R.id.nav_host_fragment).currentDestination!!.id
 
     /**
      * The Compose nodes on screen after a frame: Compose lays out what changed when the window
@@ -110,14 +134,21 @@
     private fun composeTexts(activity: Activity): List<String> = composeNodes(activity)
         .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
 
-    private fun tap(activity: Activity, text: String) {
+    /** The bodies of the messages the stub server returns for [token], in its order. */
+    private fun pushedBodies(token: String): List<String> {
+        val pushed = StubClient.call("fcm/messages?token=$token", null, null) as JSONArray
+        return (0 until pushed.length()).map { pushed.getJSONObject(it).getJSONObject("data").getString("body") }
+    }
+
+    /** Clicks the node that shows [text]; [row], from 0, picks one where several show it. */
+    private fun tap(activity: Activity, text: String, row: Int = 0) {
         // The text must match whole and exactly, and the click action must sit on the same node,
         // so a text inside a clickable parent is not found; on no match the error lists every text
         // on screen.
-        val node = composeNodes(activity).firstOrNull { n ->
+        val node = composeNodes(activity).filter { n ->
             n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } &&
                 n.config.getOrNull(SemanticsActions.OnClick) != null
-        } ?: throw AssertionError("no \"$text\" to tap in ${composeTexts(activity)}")
+        }.getOrNull(row) ?: throw AssertionError("no \"$text\" in row $row to tap in ${composeTexts(activity)}")
         // The click's Boolean result is ignored; idle lets what the click started run before the
         // test reads the screen.
         node.config[SemanticsActions.OnClick].action!!.invoke()
@@ -132,42 +163,77 @@
         runBlocking { PreferenceRepository(app).setPreference(DataKey.EXPIRY_CARD, "true") }
         val (main, messages) = openMessages()
         assertTrue(main.notificationBadge.isVisible)
+        assertNotEquals(R.id.dest_dialog, destination(messages))
 
         val shown = composeTexts(messages)
         assertTrue(shown.toString(), shown.containsAll(listOf("NOTIFICATIONS", "REPORTS", "Today")))
         assertTrue(shown.toString(), shown.any { it.startsWith("SJN1001A started parking") })
         assertTrue(shown.toString(), shown.containsAll(listOf(app.getString(R.string.notifications_group_label_important),
             app.getString(R.string.notification_card_expired_message))))
+    }
+
+    @Test
+    fun theNextEventIsPushedToTheTokenTheMainScreenRegistered() {
+        signedIn("93340004", "SJN4001A")
+        StubClient.call("visits", json("vehicle", "SJN4001A", "carParkId", "AM14"), null)
+        openMessages()
 
         // The main screen registered this device's token: the user's next event is pushed to it.
         val token = runBlocking(Dispatchers.IO) { Tasks.await(FirebaseMessaging.getInstance(null).token) }
-        // This first read is not checked; only the read after the next visit is, and its first
-        // entry must name the vehicle.
-        StubClient.call("fcm/messages?token=$token", null, null)
-        StubClient.call("visits", json("vehicle", "SJN1001A"), null)
-        val pushed = StubClient.call("fcm/messages?token=$token", null, null) as JSONArray
-        assertTrue(pushed.toString(), pushed.getJSONObject(0).getJSONObject("data").getString("body").contains("SJN1001A"))
+        val before = pushedBodies(token)
+        StubClient.call("visits", json("vehicle", "SJN4001A"), null)
+        // Only what came after the first read counts, whether or not a read empties the list.
+        val next = pushedBodies(token).filterNot { it in before }
+        assertTrue("$next after $before", next.isNotEmpty() && next.first().contains("SJN4001A"))
+    }
+
+    @Test
+    fun aUserWithoutEventsSeesNoBadgeBannerOrDialog() {
+        signedIn("93340005", "SJN5001A")
+        val (main, messages) = openMessages()
+        assertFalse(main.notificationBadge.isVisible)
+        assertNotEquals(R.id.dest_dialog, destination(messages))
+
+        val shown = composeTexts(messages)
+        // The tabs are there, so what is missing below is missing from a screen that was drawn.
+        assertTrue(shown.toString(), shown.containsAll(listOf("NOTIFICATIONS", "REPORTS")))
+        assertFalse(shown.toString(), shown.any { it.contains("started parking") })
+        assertFalse(shown.toString(), shown.contains(app.getString(R.string.notification_card_expired_message)))
     }
 
     @Test
     fun aFiledDisputeShowsInReportsAndOpens() {
         val bearer = signedIn("93340002", "SJN2001A")
-        val visit = StubClient.`object`("visits", json("vehicle", "SJN2001A", "carParkId", "AM14",
-            "entry", "2024-03-04T10:00:00", "exit", "2024-03-04T12:00:00"), null).getString("id")
-        runBlocking {
-            // The dispute is filed on the server for the visit above and for the user id that
-            // getUserInfo returns, before the screen opens, so the screen's first load can include
-            // it.
-            api.addDispute("", bearer, api.getUserInfo("", bearer).guid,
-                AddDisputeRequest(visit, "", "93340002", "tan@example.com", "Charged twice", DisputeCategory.PAYMENT))
-        }
+        // Filed before the screen opens, so the screen's first load can include it.
+        fileDispute(bearer, "93340002", pastVisit("SJN2001A", "2024-03-04"), "Charged twice")
 
         val (_, messages) = openMessages()
         tap(messages, "REPORTS")
-        assertTrue(composeTexts(messages).toString(), composeTexts(messages).containsAll(listOf("Payment", "Sent")))
+        val reports = composeTexts(messages)
+        assertTrue(reports.toString(), reports.containsAll(listOf("Payment", "Sent")))
         tap(messages, "Payment")
         val detail = AppHost.texts(messages)
         assertTrue(detail.toString(), detail.containsAll(listOf("Payment", "Charged twice")))
+    }
+
+    @Test
+    fun eachOfTwoDisputesOpensItsOwnMessage() {
+        val bearer = signedIn("93340006", "SJN6001A")
+        val filed = listOf("Charged twice", "Wrong rate")
+        fileDispute(bearer, "93340006", pastVisit("SJN6001A", "2024-03-04"), filed[0])
+        fileDispute(bearer, "93340006", pastVisit("SJN6001A", "2024-03-05"), filed[1])
+
+        val (_, messages) = openMessages()
+        // The order of the rows is left open; each must open one dispute, and not the same one.
+        val opened = filed.indices.map { row ->
+            tap(messages, "REPORTS")
+            tap(messages, "Payment", row)
+            val detail = AppHost.texts(messages)
+            assertTrue(messages.findNavController(R.id.nav_host_fragment).popBackStack())
+            AppHost.idle()
+            filed.filter { it in detail }
+        }
+        assertEquals(filed.map { listOf(it) }.toSet(), opened.toSet())
     }
 
     @Test
@@ -175,15 +241,15 @@
         val bearer = signedIn("93340003", "SJN3001A")
         // The main screen starts while the user still exists; only the messages load that follows
         // meets the deleted user.
-        val main = AppHost.launch() as MainActivity
-        // The server no longer knows the user by the time the messages open.
-        runBlocking { api.deleteUser("", bearer, api.getUserInfo("", bearer).guid) }
-        shadowOf(main).clickMenuItem(R.id.action_messages_icon)
-        val messages = AppHost.follow(main) as NotificationsActivity
-
-        assertTrue(composeTexts(messages).contains(app.getString(R.string.notifications_placeholder_title)))
+        val (_, messages) = openMessages {
+            // The server no longer knows the user by the time the messages open.
+            runBlocking { api.deleteUser("", bearer, api.getUserInfo("", bearer).guid) }
+        }
+
+        val shown = composeTexts(messages)
+        assertTrue(shown.toString(), shown.contains(app.getString(R.string.notifications_placeholder_title)))
         // The failure must show both as the placeholder title in Compose and as the dialog
         // destination in the activity's navigation graph.
-        assertEquals(R.id.dest_dialog, messages.findNavController(R.id.nav_host_fragment).currentDestination!!.id)
+        assertEquals(R.id.dest_dialog, destination(messages))
     }
 }
